The title bar binding accepts a title and a subtitle, through their setters or through setVariable, but neither ever reaches the screen. Both setters only store the value: nothing is marked dirty, no rebind is requested and no property change is announced. Anyone who binds the title through the layout variable gets an empty title. The bound title, with the subtitle as a second line when one is given, should show in the title text view and follow later changes. Code that writes the title text straight to the view, as the title bar widget does today, must keep working unchanged.

Today the binding tracks only two things, leftVisible and rightHidden. Their setters OR a bit into dirtyFlags under the object's lock (0x2 and 0x8), call notifyPropertyChanged, and ask for a rebind. executeBindings then takes and clears the mask and updates only the views whose masks match: 0x12 for leftView and 0x18 for rightFrame, with 0x10 as the full-refresh bit that invalidateAll sets. setTitle and setSubtitle do none of this. They assign mTitleText and subtitle and return. executeBindings never reads either field, so a title passed through setVariable with id 14, or a subtitle with id 8, is silently dropped.

The bit layout already leaves room for this. 0x1 and 0x4 are unused, one below and one between the two visibility bits, so the title can take 0x1 and the subtitle 0x4. Both setters then follow the same pattern as the visibility setters: store the field, set the bit under the lock, notify with their own variable id (14 and 8, the ids setVariable already routes), and request a rebind. In executeBindings the text is recomposed whenever dirtyFlags & 0x5 is non-zero and is written to tvTitle after the visibility updates.

There is only one text view, tvTitle, and no separate view for the subtitle. So the subtitle goes on a second line of the same view. A small static helper composes the text. When the subtitle is empty or null it returns the title as it is, which may be null, so setText(null) leaves the view empty. When the title is empty and the subtitle is not, it returns the subtitle alone. When both are present it returns the title, a newline, and the subtitle. Using TextUtils.isEmpty covers null and "" alike, so I need one new import, android.text.TextUtils.

The harder question is the full-refresh bit. The generated-style convention would fold 0x10 into every mask, so the text mask would be 0x15. That is wrong here. The constructor calls invalidateAll, which leaves the flags at 0x10, and the title bar widget sets binding.tvTitle.text = title directly and never calls setTitle. With a 0x15 mask, the first pending pass would write setText(null) over whatever the widget had put there, and every later invalidateAll would do the same. That breaks a caller that works today.

Dropping 0x10 from the text mask entirely has its own weakness. invalidateAll assigns 16 instead of OR-ing it in, so a pending title bit set just before invalidateAll would be thrown away, and a full refresh would not restore a bound title. I considered keeping the low bits inside invalidateAll. But the constructor sets dirtyFlags to -1L just before calling it, and -1 & 0x5 is 0x5, which would bring back the null overwrite on the first pass.

So I track one more piece of state: textBound, a boolean set to true inside the same synchronized block in which setTitle or setSubtitle sets its bit. executeBindings copies it under the lock together with the flags. The text is applied when (dirtyFlags & 0x5) != 0, or when (dirtyFlags & 0x10) != 0 and the copied textBound is true. A binding whose title has never been set through the binding leaves tvTitle's text alone, however often it is invalidated. Once a caller opts in through the setters, a full refresh reapplies the composed text, just as it reapplies both visibilities. textBound is never reset, which matches the idea that the view is now owned by the binding.

The copy of textBound has to be taken inside the same synchronized block as the dirtyFlags copy. Otherwise a setter running on another thread could set its bit after the copy but flip textBound before the read, and the decisions would come from two different moments. The title and subtitle fields themselves are read outside the lock, exactly as leftVisible and rightHidden already are. A setter that races the pass still leaves its bit for the next pass, because it ORs into the cleared field, so the later pass writes the newer text.

Here is an example on a clean binding. Calling setTitle("Orders") today leaves mTitleText at "Orders", dirtyFlags at 0, and no rebind is requested, so tvTitle keeps its old text. With the new lines, dirtyFlags becomes 0x1 and a rebind is requested. On the pass, 0x1 & 0x12 and 0x1 & 0x18 are both 0, so neither visibility is touched, while 0x1 & 0x5 is non-zero and tvTitle shows "Orders". A following setSubtitle("3 new") leaves the flags at 0x4, and the next pass sets the text to "Orders\n3 new". Calling setSubtitle(null) afterwards returns the text to "Orders".

A second example uses a fresh binding whose caller writes tvTitle.text = "Home" directly. The flags are 0x10 from the constructor and textBound is false. 0x10 & 0x5 is 0, and the full-refresh branch is skipped because textBound is false, so "Home" survives the first pass, as it does today. Both visibilities are still applied from the 0x10 bit, as before.

The existing comments need to follow. The file header says title and subtitle are stored but never applied. The dirtyFlags javadoc lists only 0x2, 0x8 and 0x10. The invalidateAll comment speaks only of the two views. The javadocs on setSubtitle and setTitle say they mark nothing dirty. All of these become false, and each is rewritten to describe the new behaviour. The comments on setLeftVisible and setRightHidden remain true, since 0x2 & 0x5 and 0x8 & 0x5 are both 0, so those setters still update only their own view.

Nothing else a caller relies on moves. Field and method names, the setVariable ids, the inflate and bind overloads and the tag check in bind all stay as they are. setVariable keeps its unboxing behaviour for the Boolean ids, and the getters still return exactly what was stored. The one behaviour a caller can notice is intended: setTitle and setSubtitle now announce a property change, request a rebind, and write tvTitle on the next pass.

A test should pin down several cases. setTitle alone produces the bare title. setSubtitle with an empty or null value produces the title unchanged. A subtitle with an empty title produces only the subtitle. Both together are joined by a newline. A binding that never had its title set through the binding keeps text written directly to tvTitle across invalidateAll and executePendingBindings. After setTitle, an invalidateAll followed by a pass restores the composed text even if the view was changed by hand in between. Finally, setRightHidden or setLeftVisible alone does not touch tvTitle.

@@ -2,9 +2,10 @@
  * Binds the title bar layout to a few variables and turns two booleans into view visibility.
  * Setters record which value changed as a bit in a shared dirty mask and ask for a rebind.
  * executeBindings later takes and clears that mask under the object's lock, then updates only the
- * views whose bits are set. Title and subtitle are stored but never applied to a view here. The
- * static inflate and bind methods create instances, and bind refuses any root view without the
- * expected layout tag.
+ * views whose bits are set. Title and subtitle are combined into the text of tvTitle once either has
+ * been set through its setter; until then the text is left to whatever callers write to the view
+ * directly. The static inflate and bind methods create instances, and bind refuses any root view
+ * without the expected layout tag.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +62,17 @@
 
 
     /**
-     * Bit mask of pending changes: 0x2 is leftVisible, 0x8 is rightHidden and 0x10 is a full
-     * refresh; zero means nothing is left to apply.
+     * Bit mask of pending changes: 0x1 is the title, 0x2 is leftVisible, 0x4 is the subtitle, 0x8 is
+     * rightHidden and 0x10 is a full refresh; zero means nothing is left to apply.
      */
     private long dirtyFlags;
+
+    /**
+     * Set once setTitle or setSubtitle has been called, under the same lock as dirtyFlags. Until
+     * then a full refresh leaves the text of tvTitle alone, so text written straight to the view is
+     * kept.
+     */
+    private boolean textBound;
 
 
 
@@ -91,8 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 falls inside both masks, 0x12 and 0x18, that executeBindings tests, so both
-            // views are refreshed.
+            // 0x10 falls inside both visibility masks, 0x12 and 0x18, that executeBindings tests,
+            // so both views are refreshed. The title text is refreshed too, but only once
+            // textBound is set.
             dirtyFlags = 16;
         }
         requestRebind();
@@ -137,11 +147,18 @@
     }
 
     /**
-     * Only stores the value: it sets no dirty bit, and executeBindings does not read it.
+     * Shown on a second line of tvTitle, below the title. An empty or null subtitle leaves the
+     * title on its own.
      */
     public void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
-
+        synchronized (this) {
+            // Bit 0x4 lies only in the text mask 0x5, so the next pass rewrites tvTitle alone.
+            textBound = true;
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(8);
+        super.requestRebind();
     }
 
     @Nullable
@@ -164,10 +181,17 @@
     }
 
     /**
-     * Stores the title without marking anything dirty or touching tvTitle.
+     * Shown as the text of tvTitle, followed by the subtitle on a second line when one is set.
      */
     public void setTitle(@Nullable String title) {
         this.mTitleText = title;
+        synchronized (this) {
+            // Bit 0x1 lies only in the text mask 0x5, so the next pass rewrites tvTitle alone.
+            textBound = true;
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(14);
+        super.requestRebind();
     }
 
     @Nullable
@@ -193,12 +217,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean lTextBound;
         // The flags are copied and cleared under the lock, so a setter running during this pass
-        // marks fresh bits for the next pass instead of losing them.
+        // marks fresh bits for the next pass instead of losing them. textBound is read in the
+        // same block so both decisions come from one moment.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
+            lTextBound = textBound;
+        }
+
+        String lTitle = mTitleText;
+        String lSubtitle = subtitle;
 
         boolean lLeftVisible = leftVisible;
         int lLeftVisibleViewVISIBLEViewGONE = 0;
@@ -229,6 +259,13 @@
             // the right frame is hidden when rightHidden is set
             lRightHiddenViewGONEViewVISIBLE = lRightHidden ? View.GONE : View.VISIBLE;
         }
+        // The text is rewritten when the title or subtitle changed, or on a full refresh once
+        // either has been set through its setter.
+        boolean lApplyText = (dirtyFlags & 0x5) != 0 || ((dirtyFlags & 0x10) != 0 && lTextBound);
+        CharSequence lTitleText = null;
+        if (lApplyText) {
+            lTitleText = composeTitleText(lTitle, lSubtitle);
+        }
         // batch finished
         if ((dirtyFlags & 0x18) != 0) {
             this.rightFrame.setVisibility(lRightHiddenViewGONEViewVISIBLE);
@@ -236,6 +273,24 @@
         if ((dirtyFlags & 0x12) != 0) {
             this.leftView.setVisibility(lLeftVisibleViewVISIBLEViewGONE);
         }
+        if (lApplyText) {
+            this.tvTitle.setText(lTitleText);
+        }
+    }
+
+    /**
+     * Joins the title and subtitle with a line break. An empty or null part is left out, and with
+     * no subtitle the title is returned as it is, which may be null.
+     */
+    @Nullable
+    private static CharSequence composeTitleText(@Nullable String title, @Nullable String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        return title + "\n" + subtitle;
     }
 
     @NonNull
